Importing a white-noise sound copies the whole selected file, and once that has started nothing can stop it. A user who picks a very long recording, or one served by a slow provider, has to wait for the full copy even after leaving the screen. Let callers cancel a running import, and the plain file copy too, using the platform's CancellationSignal. A cancelled import must end with the platform's cancellation exception rather than a copy or storage failure, and must leave the existing sound as it was. Callers that don't need this keep working unchanged.

An import with a Uri hands the source and a temp file to copyUriToFile, which reads in 16 KiB chunks until the stream reports its end. Only two things end that loop: end of input or an IOException. Neither importLocalWhiteNoise nor copyUriToFile takes anything through which a caller could say that the result is no longer wanted, so the work goes on for as long as the source keeps delivering. The files here are audio chosen by the user, so the length is whatever they pick.

The platform already has a type for this, CancellationSignal, and its throwIfCanceled method raises OperationCanceledException. I prefer it to a boolean flag or a callback of our own because screens and loaders on Android already know how to hold one. Interrupting the thread is the other obvious route, but a provider's stream need not react to an interrupt, and one that does would probably surface it as an IOException. The import would then wrap it as COPY_OR_STORAGE_FAILED, and the user would be told about a storage problem that never happened.

That wrapping also decides which exception should come out. The catch around the copy handles IOException only, and OperationCanceledException is a RuntimeException, so it passes through without being turned into an ImportException. I want it that way: adding a value to ErrorCode would make cancellation look like one more kind of failure, and code that switches over the existing values would need another look. A caller that passes a signal simply catches the platform exception.

The signal is tested at three points. The first is on entry to the copy, so a signal cancelled early never opens the source. The second is after each read and before the write. The third is after validateAudioFile succeeds, just before the file gets its random name. This last one matters because a cancel can arrive during the read that returns -1, or while the extractor is working, and the loop no longer notices either. From that point on the import runs to its end, so cancellation never has to undo a renamed file or a changed entity. The existing comment there says that validation comes before any entity field changes, and that makes it the natural last moment.

Take a 40 MiB file whose reads all fill the buffer. Today that is 2560 reads with data, and all of them happen whatever the user does. If the signal is cancelled while read 100 is in progress, the new loop throws as soon as that read returns, with 99 chunks, or 1,622,016 bytes, in the temp file. If the cancel instead comes while that file is being validated, the copy is already complete, and the check after validation throws before a final name is chosen. With no signal, both cases go through the same reads and writes as today.

There is a limit I accept and write down in the comment: a read that blocks is not interrupted, so cancellation waits for it to return. Closing the stream from another thread would be quicker, but it would again probably show up as an IOException and bring back the misleading error. A rename without a Uri copies nothing, so the signal has no effect there, and the method comment says so.

Existing callers must not notice any of this. The four-argument import and the three-argument copy keep their signatures and delegate with a null signal, which a small private helper treats as never cancelled. Used alone, the copy closes its streams on cancellation but leaves the partial target to its caller, since the caller chose that file. Within an import, the cleanup around the copy should remove the temp file for any exception, including a runtime one; that is worth confirming.

Tests should pin down that a signal cancelled beforehand never opens the source, and that one cancelled from inside a fake stream's read stops the copy without writing that chunk. For the import, I would cancel during a replacement and assert that OperationCanceledException comes out, that the entity's fields and old audio file are intact, and that no temp file remains. A null signal should produce a byte-identical copy.

@@ -13,6 +13,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -94,6 +95,19 @@
 
     public static LocalWhiteNoiseData importLocalWhiteNoise(Context context, @Nullable LocalWhiteNoiseData existing,
                                                             String name, @Nullable Uri sourceUri) throws IOException {
+        return importLocalWhiteNoise(context, existing, name, sourceUri, null);
+    }
+
+    /**
+     * Imports like the method above, but can be stopped from another thread through the signal.
+     * A cancelled import throws {@link android.os.OperationCanceledException}, not an
+     * ImportException, and leaves the entity, its row and its audio file as they were. The signal
+     * counts until the copied file has been validated; after that the import runs to its end. It
+     * has no effect when sourceUri is null, because nothing is copied then.
+     */
+    public static LocalWhiteNoiseData importLocalWhiteNoise(Context context, @Nullable LocalWhiteNoiseData existing,
+                                                            String name, @Nullable Uri sourceUri,
+                                                            @Nullable CancellationSignal signal) throws IOException {
         String cleanName = name == null ? "" : name.trim();
         // The name is trimmed and must then be 1 to 34 characters long; a null name counts as
         // empty.
@@ -140,7 +154,7 @@
             }
             try {
                 try {
-                    copyUriToFile(context, sourceUri, temp);
+                    copyUriToFile(context, sourceUri, temp, signal);
                 } catch (IOException error) {
                     throw new ImportException(ImportException.ErrorCode.COPY_OR_STORAGE_FAILED,
                             "Cannot copy the selected audio", error);
@@ -148,6 +162,9 @@
                 // The copied file is validated before any entity field changes, so a file that is
                 // not audio throws with the entity untouched.
                 validateAudioFile(temp);
+                // Last chance to cancel: this also catches a cancel that came during the final
+                // read or the validation, while the audio is still only a temp file.
+                throwIfCanceled(signal);
                 // A random UUID plus the cleaned extension, such as "<uuid>.mp3", gives each
                 // import a fresh name, so a replacement never overwrites the old file.
                 String relativePath = UUID.randomUUID().toString() + extension;
@@ -301,7 +318,26 @@
         return extension.matches("\\.[a-z0-9]{1,8}") ? extension : "";
     }
 
+    private static void throwIfCanceled(@Nullable CancellationSignal signal) {
+        // A null signal means that the caller did not ask for cancellation.
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
     public static void copyUriToFile(Context context, Uri source, File target) throws IOException {
+        copyUriToFile(context, source, target, null);
+    }
+
+    /**
+     * Copies like the method above, but throws {@link android.os.OperationCanceledException} once
+     * the signal is cancelled. The streams are closed then, but a partial target file is left for
+     * the caller to delete.
+     */
+    public static void copyUriToFile(Context context, Uri source, File target,
+                                     @Nullable CancellationSignal signal) throws IOException {
+        // A signal that is already cancelled stops the copy before the source is opened.
+        throwIfCanceled(signal);
         try (InputStream input = context.getContentResolver().openInputStream(source);
              FileOutputStream output = new FileOutputStream(target)) {
             // A null stream becomes an IOException; the target file has already been opened by
@@ -311,8 +347,10 @@
             }
             byte[] buffer = new byte[16384];
             int read;
-            // Copies in 16 KiB chunks until -1 and skips reads of zero length.
+            // Copies in 16 KiB chunks until -1 and skips reads of zero length. The signal is
+            // checked after each read, so a read that blocks delays the cancellation.
             while ((read = input.read(buffer)) >= 0) {
+                throwIfCanceled(signal);
                 if (read > 0) {
                     output.write(buffer, 0, read);
                 }
